When the server answers a pricing, second-leg or login request with an error, or the trip list comes back empty, these booking tests fail with a bare JSON parser error such as "No value for totalpp" or an index error. The report says neither what the server answered nor which value was missing, so a server-side refusal looks just like a broken test. Every value these tests take from those answers, and the trip list itself, should fail with a message naming the missing key and quoting the whole answer. The tests should check no less than they do today.

The tests compare what the screen shows against numbers fetched straight from the server. `price` returns the raw `total_price` answer, and each test reads from it with `getString("totalpp")`, `getString("distance")`, `getInt("totalpp")` or `getInt("stop_price")`. The second-drop test reads `final_amount` from `sec_path` the same way. The test with a busy driver signs a second user in and reads `user_Detail` and then `AppToken` from the login answer. `lastTrip` reads `all_trip` and takes entry 0 of the parsed list.

All of these reads assume the server answered with success. If it refuses, for example because a cab id or coordinate is rejected or the token is wrong, the answer has no such key. The failure is then a JSONException thrown from inside the reading line, with a message that names the key and nothing more. The server's own explanation is in that answer, and the test throws it away.

Take `aCouponLowersTheTotalAndAnUnknownOneChangesNothing`. If `total_price` answers without `totalpp`, the run stops at `price("1", DANESHGAH).getInt("totalpp")` with "No value for totalpp". That reads like a typo in the test. In `lastTrip`, an `all_trip` list of `[]` gives an index-out-of-range error from `getJSONObject(0)`. Nothing in that message says that no booking was on record.

I want two small readers, `need` for text and `needInt` for whole amounts. Each checks that the key is present and not null. If it is missing, it throws an AssertionError that names the key and appends the whole answer. Otherwise it reads the value exactly as the test reads it today, with `getString` or `getInt`. Passing runs are untouched, because the read that produces the value is the same call as before.

`needInt` first calls `need`, so a missing key gets the same message. Then it calls `getInt`. If the value is there but is not a number, it catches the parser's exception and raises an AssertionError with the key, the raw value and the answer. The original exception is kept as the cause.

An AssertionError is the right type here. JUnit reports it as a failure and not as an error, and that matches what happened: the server's answer broke a condition the test depends on. I throw it directly instead of calling `fail`. That keeps the imports as they are and lets `needInt` pass the cause along.

One alternative is to make `price` check its own answer for `totalpp`. But the stops test uses the same `price` helper with `&person=2` and reads `stop_price`. Whether that answer also carries `totalpp` is probably so, but it still has to be checked, and a blanket check inside `price` could turn a passing test into a failing one. Checking at the point of reading asks only for the key that the test actually uses, so it adds no new condition.

Another alternative is to wrap every answer in a JSONObject subclass that overrides `get`. That depends on how the JSON library routes `getString` and `getInt` internally, and it hides the behaviour from someone reading a test. Explicit calls at each site are plainer.

`lastTrip` gets two changes. It reads `all_trip` through `need`, so an error answer shows itself. And when the parsed list has length zero, it fails with "all_trip lists no trip after booking: " followed by the answer. Its comment gains a sentence saying so, because the old comment only described taking entry 0.

The call sites change one for one. In the first test, `totalpp` and `distance` go through `need`. In the busy-driver test, both levels of the login answer go through `need`, and so does the cab-3 `totalpp`. The same applies to the cab-3 read in the locate-me test, which repeats that line after its own `route(home)`. The coupon test, the stops test (both `totalpp` and `stop_price`) and the second-drop test (`final_amount` and `totalpp`) go through `needInt`.

Each expected value stays the value the server gives. The strings still gain " تومان " and " کیلومتر " in the same places. The sums and the discount arithmetic are unchanged. No assertion is dropped or loosened, and the checks on trip rows keep reading as before.

There are a few edge cases. A key that is present with a JSON null now fails in `need`. Before, `getString` would have produced a literal text and the test would have failed later with an odd mismatch on the screen, so this is a stricter and clearer failure. A numeric `totalpp` still reads as text through `getString`, as before, so the shown-total comparison does not move. The login chain parses `user_Detail` as a nested JSON string exactly as before; only the reads are guarded.

As examples, if `sec_path` answers with only an error field, `needInt(..., "final_amount")` now fails with "the server answered without final_amount: " and the full answer. Before, the same case gave "No value for final_amount". If `all_trip` is an empty list after booking, the new message starts with "all_trip lists no trip after booking:" and quotes the answer, where before it was an index error.

The tests themselves pin the helpers down. Every passing path runs through `need` and `needInt`, so any change in what they return would show up as a mismatch against the screen at once. The failure messages only appear when the server misbehaves, and that is exactly the case these changes are meant to explain.

@@ -46,8 +46,35 @@
 
     JSONObject lastTrip() throws Exception {
         // all_trip holds its list as a JSON string, so it is parsed a second time, and entry 0 is
-        // taken as the booking just made.
-        return new JSONArray(api("all_trip", "").getString("all_trip")).getJSONObject(0);
+        // taken as the booking just made. An empty list fails here, quoting the answer, rather
+        // than as an index error from the parser.
+        JSONObject answer = api("all_trip", "");
+        JSONArray trips = new JSONArray(need(answer, "all_trip"));
+        if (trips.length() == 0) {
+            throw new AssertionError("all_trip lists no trip after booking: " + answer);
+        }
+        return trips.getJSONObject(0);
+    }
+
+    static String need(JSONObject answer, String key) throws Exception {
+        // Reads a value the test cannot go on without. When the server answers with an error
+        // instead, the key is missing, and the failure quotes the whole answer so that the
+        // server's own message is seen rather than a bare "No value for" from the parser.
+        if (!answer.has(key) || answer.isNull(key)) {
+            throw new AssertionError("the server answered without " + key + ": " + answer);
+        }
+        return answer.getString(key);
+    }
+
+    static int needInt(JSONObject answer, String key) throws Exception {
+        // As need, for amounts. A value that is there but is no number is reported with the
+        // answer as well, keeping the parser's exception as the cause.
+        String value = need(answer, key);
+        try {
+            return answer.getInt(key);
+        } catch (Exception e) {
+            throw new AssertionError(key + " is not a number (" + value + "): " + answer, e);
+        }
     }
 
     static String text(View v, int id) {
@@ -66,9 +93,9 @@
         JSONObject price = price("1", DANESHGAH);
         // The expected price is the server's own totalpp for cab 1, followed by the currency word
         // and trailing space that the screen adds.
-        String total = price.getString("totalpp") + " تومان ";
+        String total = need(price, "totalpp") + " تومان ";
         assertEquals(total, home.txt_trip_price.getText().toString());
-        assertEquals(price.getString("distance") + " کیلومتر ", home.txt_trip_distance.getText().toString());
+        assertEquals(need(price, "distance") + " کیلومتر ", home.txt_trip_distance.getText().toString());
         openSheet(home);
         assertTrue(home.NowDialog.isShowing());
         assertEquals(total, home.txt_trip_total_price_value.getText().toString());
@@ -88,13 +115,13 @@
         String code = backend.codes.get(other);
         // Signs the second user in straight through the API, with the SMS code hashed by the app's
         // own md5 in the way the login expects.
-        String token = new JSONObject(new JSONObject(get("api/login?username=" + other + "&password=" + LoginActivity.md5(code) + "&name=Ali"))
-                .getString("user_Detail")).getString("AppToken");
+        String token = need(new JSONObject(need(new JSONObject(get("api/login?username=" + other + "&password=" + LoginActivity.md5(code) + "&name=Ali")),
+                "user_Detail")), "AppToken");
         get("api/book_cab?app_token=" + token + "&taxi_id=3&amount=1&pickup_lat=34.05&pickup_longs=49.6&drop_lat=34.06&drop_longs=49.7");
         route(home);
         // Row 2 of the cab list is cab 3, whose only driver is now booked.
         assertTrue(row(home.recycle_cab_detail, 2).performClick());
-        String total = price("3", DANESHGAH).getString("totalpp") + " تومان ";
+        String total = need(price("3", DANESHGAH), "totalpp") + " تومان ";
         // Choosing a cab reprices asynchronously, so the test waits for the new total.
         until(() -> home.txt_trip_price.getText().toString().equals(total));
         openSheet(home);
@@ -110,7 +137,7 @@
         HomeActivity home = signUp("09120000001", "Sara");
         route(home);
         openSheet(home);
-        int total = price("1", DANESHGAH).getInt("totalpp");
+        int total = needInt(price("1", DANESHGAH), "totalpp");
         assertTrue(home.NowDialog.findViewById(R.id.layout_cancle).performClick());
         coupon(home, "NOPE");
         // An unknown code leaves the discount row hidden and the total as priced.
@@ -140,7 +167,7 @@
         HomeActivity home = signUp("09120000001", "Sara");
         route(home);
         assertTrue(row(home.recycle_cab_detail, 2).performClick());
-        String total = price("3", DANESHGAH).getString("totalpp") + " تومان ";
+        String total = need(price("3", DANESHGAH), "totalpp") + " تومان ";
         until(() -> home.txt_trip_price.getText().toString().equals(total));
         // Location permission is granted only now, after the route and the cab have been set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -210,7 +237,7 @@
         openSheet(home);
         // withStops is the base price plus the stop_price answered for person=2, the same value
         // typed into stops.
-        int base = price("1", DANESHGAH).getInt("totalpp"), withStops = base + price("1", DANESHGAH, "&person=2").getInt("stop_price");
+        int base = needInt(price("1", DANESHGAH), "totalpp"), withStops = base + needInt(price("1", DANESHGAH, "&person=2"), "stop_price");
         // The values 2, cleared, then 2 again: both totals must follow each value in turn, and the
         // run ends on the stops charge.
         for (String stops : new String[]{"2", "", "2"}) {
@@ -235,10 +262,10 @@
         pan(home, RAHAHAN);
         click(home, R.id.iv_marker);
         // The server's price, with cab 1, for the second leg from DANESHGAH to RAHAHAN.
-        int leg = api("sec_path", "&cid=1&flat=" + DANESHGAH.getY() + "&flng=" + DANESHGAH.getX()
-                + "&tlat=" + RAHAHAN.getY() + "&tlng=" + RAHAHAN.getX()).getInt("final_amount");
+        int leg = needInt(api("sec_path", "&cid=1&flat=" + DANESHGAH.getY() + "&flng=" + DANESHGAH.getX()
+                + "&tlat=" + RAHAHAN.getY() + "&tlng=" + RAHAHAN.getX()), "final_amount");
         // The shown total is the first trip's price plus that leg.
-        int total = price("1", DANESHGAH).getInt("totalpp") + leg;
+        int total = needInt(price("1", DANESHGAH), "totalpp") + leg;
         until(() -> home.txt_trip_price.getText().toString().equals(total + " تومان "));
         book(home);
         JSONObject trip = lastTrip();
